The three query methods in the event data provider, getEvents, getCampaigns and getEventCampaignCategory, each carry their own copy of the same error handling: catch any Throwable, pass it to the exception handler, throw what comes back. The rule is identical each time, yet nothing keeps the copies in step, and the repetition crowds the part that really differs, the API call. State that rule in a single place and let the methods show only their calls. Callers must notice nothing: same signatures, same results, same exceptions for every failure.

Each of the three query methods returns the value of a try expression whose catch clause takes a Throwable and throws whatever exceptionHandler.handle gives back for it. The catch clause is the same text in getEvents, getCampaigns and getEventCampaignCategory. What differs is only the body of the try: which function of defaultApi is called, with which arguments, and whether a list is picked out of the response.

Nothing is broken by this today, since the three copies agree. The weakness is that they agree only because someone keeps them that way. A fourth query would need the clause pasted once more, and a later adjustment to how failures are treated would have to be made three times. If one copy were missed, that query would let raw exceptions through while its neighbours translate them, and the compiler would have no objection.

I want one private function in this class that runs a call and applies the rule, which I name withHandledErrors. It takes the call as a lambda, returns its result when it succeeds, and otherwise throws the exception obtained from exceptionHandler.handle. Each query then becomes an expression body: withHandledErrors followed by the API call. The declared return types stay on the overrides, so the type parameter is inferred from them and no casts are needed.

The function is suspend and its parameter is a suspend lambda, because the API calls are made from suspend overrides and probably suspend themselves. That also keeps the handler being called from a suspending context, exactly as it is now. I considered making it inline to save the lambda object, but next to a remote call that saving is negligible, and a plain function is simpler to read and to step through.

Another route would be to share even more, for example one function that also unwraps the response, with a selector for events or campaigns. I decide against it. The two list queries pick different properties from different responses, and the category query returns its response whole, so a selector would add a parameter that one of three callers has no use for. The duplication worth removing is the error rule, not the unwrapping.

One detail matters in where the unwrapping sits. At present .events and .campaigns are read inside the try, so a failure while reading them would go to the handler as well. I therefore keep both reads inside the lambda. Writing the property access after the closing brace of withHandledErrors would look nearly the same but would let such a failure escape untranslated. The breadth of the catch stays too: it is Throwable, which includes the cancellation exception of a coroutine, and the handler goes on receiving that as before. Whether it should is a separate question about behaviour, and this work is not the place to settle it.

Take getEventCampaignCategory with facilityCode "A01", udid "u1" and appVersion "1.0". Under the present lines the API receives "A01", null, "u1", "1.0", and the model it returns is the result of the try and so of the method. Under the new lines the lambda makes the same call with the same four values in the same order, withHandledErrors returns its value, and the caller gets the same model. If the API throws an IOException instead, the present catch hands that object to handle and throws the answer, call it X. In the new form the IOException leaves the lambda, the single catch hands the same object to handle once, and X is thrown.

For getEvents, suppose the response holds a list of two events. Today the try evaluates to that list and the method returns it; afterwards the lambda evaluates to that same list and it passes through withHandledErrors untouched. An empty list likewise comes back empty, since the function never looks at the value it returns. getCampaigns follows the same path with its campaigns list.

Nothing outside the class has to move. The overrides keep their names, parameters and return types, and the new function is private, so it adds nothing to the visible surface. The dependency module and the use case tests build this provider from an API and a handler through its constructor, which I leave alone. The existing comments about dropped wrapper fields, the missing filters argument and the constant null remain true, because the calls they describe are unchanged.

A test should pin the rule for each of the three queries rather than for the private function. With an API that throws a known exception and a handler that returns a distinct one, each query should throw the handler's exception, and the handler should have been given the original exactly once. On the success side, the two list queries should return the inner list and the category query the model itself, with the handler never called. Such tests should pass both before and after this work, which is what I want from a change that only gathers a rule into one place.

@@ -29,8 +29,8 @@
         facilityCode: String?,
         udid: String,
         appVersion: String
-    ): List<EventListEventsModel> {
-        return try {
+    ): List<EventListEventsModel> =
+        withHandledErrors {
             // Only the events list of the response is returned, and the wrapper's other fields are
             // dropped here.
             this.defaultApi.getEvent(
@@ -43,10 +43,7 @@
                 udid,
                 appVersion
             ).events
-        } catch (e: Throwable) {
-            throw exceptionHandler.handle(e)
         }
-    }
 
     override suspend fun getCampaigns(
         sort: String?,
@@ -56,8 +53,8 @@
         facilityCode: String?,
         udid: String,
         appVersion: String
-    ): List<CampaignListCampaignsModel> {
-        return try {
+    ): List<CampaignListCampaignsModel> =
+        withHandledErrors {
             // This unwraps the response the same way as getEvents, keeping only campaigns. Unlike
             // getEvent, getCampaign takes no filters argument.
             this.defaultApi.getCampaign(
@@ -69,17 +66,14 @@
                 udid,
                 appVersion
             ).campaigns
-        } catch (e: Throwable) {
-            throw exceptionHandler.handle(e)
         }
-    }
 
     override suspend fun getEventCampaignCategory(
         facilityCode: String,
         udid: String,
         appVersion: String
-    ): EventCampaignCategoryModel {
-        return try {
+    ): EventCampaignCategoryModel =
+        withHandledErrors {
             // The second argument is always null here, and this method has no parameter through
             // which a caller could set it.
             this.defaultApi.getEventCampaignCategory(
@@ -88,6 +82,18 @@
                 udid,
                 appVersion
             )
+        }
+
+    /**
+     * Runs [call] and returns its result. Any Throwable it raises is passed to
+     * [exceptionHandler], and the exception that comes back is thrown in its place.
+     *
+     * Every query of this class goes through here. Unwrapping a response belongs inside [call],
+     * so that a failure while reading it is handled the same way as a failed request.
+     */
+    private suspend fun <T> withHandledErrors(call: suspend () -> T): T {
+        return try {
+            call()
         } catch (e: Throwable) {
             throw exceptionHandler.handle(e)
         }
